The tiled-watermark test stops halfway through the delete flow for a saved mark. It long-presses the mark, sees the prompt with its continue button, and checks that the photo gained nothing. It never confirms the prompt, so nothing shows whether confirming actually removes the stored watermark row, or whether it disturbs the mark already placed on the photo.

The test should go on to confirm the deletion. It should then check three things: the stored row of the watermark type is gone, the prompt has closed, and the photo still carries its one image edit.

The end of the tiled template test builds a long press on the first saved watermark by hand. It takes the uptime, sends ACTION_DOWN at (5, 5), idles the main looper for one second, and sends ACTION_UP at the same point one thousand milliseconds later. It then runs an empty task on wm.mService, waits on that future, and idles the looper again so any work the long press handed to the service can post back. After that it asserts two things. The latest dialog contains R.id.tv_continue, and wm.mPhotos.get(0) still has exactly one ViewType.IMAGE edit. The test ends there.

That leaves the reason the prompt exists untested. A delete prompt that appears but does nothing on confirm would pass. So would a confirm that deletes the wrong thing, for example by removing the image edit from the photo as well as the stored row. The row is easy to observe, because earlier in the same test the code already queries DataSupport for Sticker rows where stickerType equals Sticker.STICKER_WATER_MARKER and expects exactly one. The natural next step is to tap the continue button and run that query again.

Confirming will probably do its database work off the main thread, in the same way the long press seems to go through wm.mService. So after the tap I need the same drain as before: an empty task on the service, a get on its future, then a looper idle. Rather than copy those two lines a second time, I move them into a small static helper next to typeInDialog, taking the WaterMarkActivity. The hand-built long press goes into a helper beside tap, for the same reason and because it reads better as one call. Both helpers keep the existing comments, moved onto the methods. The touch coordinates, the one-second idle and the t + 1000 up time stay as they are, so the press behaves exactly as it does now.

I considered adding a wait on the row count through TestSupport.waitFor instead of draining the service. However, the existing code already treats "drain mService, then idle" as enough for the long-press result to arrive. Using the same mechanism keeps the two halves consistent, and it fails fast instead of sitting out a timeout. If confirming turns out to post a second round of work, the drain still covers the first hop, and the looper idle after it runs whatever that hop posts to the main thread.

I also keep a reference to the prompt dialog before tapping, rather than calling ShadowDialog.getLatestDialog() again afterwards. Confirming might open a toast or another dialog. The later checks should be about the prompt itself: it contains tv_continue, and after the tap and the drain it is no longer showing. The earlier assertNotNull on tv_continue stays, now against the held reference, so no existing check is weakened.

Consider the values. Under the present lines, after the long press the query for STICKER_WATER_MARKER rows returns a list of size 1, left over from the done tap on the template editor. Nothing in the test touches it again, and the image-edit count on photo 0 is 1. With the new lines, the continue tap followed by the drain should make the same query return an empty list, while edits(wm.mPhotos.get(0), ViewType.IMAGE) still returns 1. That pins down that deleting a saved mark only touches the library and leaves a placed mark alone.

One edge to keep in mind is that the local variable named saved shadows nothing that matters. Java keeps method and variable names apart, and the existing code already uses that name for the item view. The helpers take android.view.View, spelled fully qualified the way the rest of the file does, and they need no new imports. SystemClock, MotionEvent, Dialog and DataSupport are all imported already. The drain helper declares throws Exception because Future.get can throw checked exceptions, and the test method already declares throws Exception.

The other tests are unchanged. The helpers are private and static, and nothing outside this class depends on them. The only behavioural addition is the confirm step with its three assertions at the end of tiledWatermarkTemplateIsEditedAndApplied.

@@ -171,6 +171,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A long press at (5, 5): down, then one second of main-looper time so the long-press delay
+     * passes, then up at the same point.
+     */
+    private static void longPress(android.view.View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Takes the most recently started intent off the activity's queue, so each started screen
         // can be read once.
@@ -285,6 +297,15 @@
         ((EditText) d.findViewById(R.id.et_code)).setText(text);
         tap(d.findViewById(R.id.tv_create));
         return d;
+    }
+
+    /**
+     * Runs an empty task on wm.mService and waits for it, then idles the looper, giving work
+     * handed to that service a chance to post its result.
+     */
+    private static void drainService(WaterMarkActivity wm) throws Exception {
+        wm.mService.submit(() -> { }).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -562,20 +583,21 @@
         // Tab 0 lists the saved marks; the mark just saved is at position 0.
         TestSupport.waitFor(() -> holder(wm.mStickerRecyclerView, 0) != null, 5000);
         android.view.View saved = holder(wm.mStickerRecyclerView, 0).itemView;
-        long t = SystemClock.uptimeMillis();
-        // A long press: down, then one second of main-looper time so the long-press delay passes,
-        // then up at the same point.
-        saved.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        saved.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Runs an empty task on wm.mService and waits for it, then idles the looper, giving work
-        // handed to that service a chance to post its result.
-        wm.mService.submit(() -> { }).get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        longPress(saved);
+        drainService(wm);
         // The delete prompt with its tv_continue button appears, and the photo still has only the
         // one image edit it had before.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.tv_continue));
         assertEquals(1, edits(wm.mPhotos.get(0), ViewType.IMAGE));
+
+        // Confirming the prompt deletes the stored watermark row and closes the prompt; the mark
+        // already placed on the photo stays.
+        tap(prompt.findViewById(R.id.tv_continue));
+        drainService(wm);
+        assertFalse(prompt.isShowing());
+        assertTrue(DataSupport.where("stickerType = ?", String.valueOf(Sticker.STICKER_WATER_MARKER))
+                .find(Sticker.class).isEmpty());
+        assertEquals(1, edits(wm.mPhotos.get(0), ViewType.IMAGE));
     }
 }
